The version check only ever speaks up when a newer release is offered. If the installed version is already current, updates are closed, or the version info cannot be fetched or read, the handler hears nothing. That is fine for the silent check at start-up. A check the user starts by hand, however, has no way to say "you are up to date" or "the check failed", and the user is left waiting. The checker should optionally report these outcomes as messages 890 and 891. Existing callers should keep today's silent behaviour and still receive 889 as now.

Today `run()` calls `fetchVersionInfo()`. Only when that returns true, updates are open and the remote code is higher than the installed one does it build a `Message` with `what` 889, the remote code in `arg1` and the name in `obj`. Every other path ends without touching the handler. The fetch path behaves like this: a network exception leaves `ret` false, a parse failure sets the code to -1 and returns false, and an empty reply returns true with `updateOpen` still false. So "no update" and "failure" are both silent. That is the right default for a background check. It is a gap for any screen where the user presses a button and expects an answer.

The caller in the main activity builds the checker with the two-argument constructor and runs it on a thread, with `statusHandler` receiving 889. I want that call to compile and behave exactly as before. The new behaviour is therefore opt-in through a second constructor that takes a boolean, and the existing constructor delegates to it with false. I considered a setter instead. A constructor argument fits better, because the object is handed straight to a `Thread` and a flag set afterwards would race with `run()`.

For the outcomes themselves I use two more message codes next to the existing one. 890 means the check succeeded but no newer release is offered. 891 means the version info could not be fetched or parsed. The handler already switches on `what`, so new codes are the least intrusive signal. Packing the outcome into `arg2` of message 889 would change what today's handler sees for 889 and could confuse it. I also expose all three codes as public constants so handlers can stop repeating the bare number. 889 keeps its value, and the literal in `run()` gives way to the constant.

With three places now building a `Message` the same way, I pull that into one private helper taking `what`, `arg1` and `obj`. The 889 message is built through it with the same three values as today, so its content does not change. For 890 I put the installed version code in `arg1`, so a dialog can show what is installed. `obj` stays null there, and both fields are zero and null for 891.

The branching in `run()` becomes straightforward. On success, if the update condition holds, 889 goes out exactly as now. Otherwise, when reporting all outcomes, 890 goes out. On failure, 891 goes out only when reporting all outcomes. With the flag false, neither new branch runs, so the old checker sends 889 under the same condition and nothing otherwise.

Some edge cases come straight from the present fetch logic. An empty reply counts as success with `updateOpen` false, so a reporting checker answers 890 rather than 891. That matches the existing comment's intent that an empty reply is not an error, and I rewrite that comment so it no longer claims that no message goes out. A reply whose `verCode` is not numeric throws inside the inner try, `fetchVersionInfo()` returns false, and the reporting checker sends 891. If updates are open but the remote code equals the installed code, the strict `>` fails and 890 results.

Another case: when the package lookup fails, the installed code is -1 according to the existing comment. Any positive remote code with updates open then still yields 889. With updates closed, a reporting checker sends 890 with `arg1` of -1, and the handler will probably want to treat that value carefully.

Two examples make the difference concrete. Take the reply {"updateOpen":true,"verCode":5,"verName":"1.2"} with installed code 4. Both the old and the new checker send 889 with `arg1` 5 and `obj` "1.2". Now take the same reply with installed code 5. The old checker sends nothing. The new checker built with false also sends nothing, while one built with true sends 890 with `arg1` 5. If the host is unreachable, `HttpHelper.get` probably throws, and the reporting checker sends 891 where the old one stayed silent.

The header comment at the top says "otherwise nothing is sent". That stays true only for the default checker, so I extend it to describe 890 and 891 for the reporting mode. The field `reportAllOutcomes` gets a short doc line. Nothing about the request URL, the JSON fields or the parsing changes, so the server contract is untouched.

A test should pin down four things: the two-argument checker never sends 890 or 891; a reporting checker sends 890 with the installed code when the remote code is equal or lower, or when `updateOpen` is false; it sends 891 when the fetch throws or `verCode` is not a number; and 889 carries the same code and name in both modes. Handlers in the activity will have to add cases for the new codes before they construct a reporting checker. That work probably belongs to a later change in the screen that offers a manual check.

@@ -1,8 +1,10 @@
 /*
  * Background check for a newer release. It fetches a small JSON text, pulls three fields out by
  * plain string search and compares the code with the installed one. When updates are open and the
- * remote code is higher, it sends message 889 with the code in arg1 and the name in obj; otherwise
- * nothing is sent.
+ * remote code is higher, it sends message 889 with the code in arg1 and the name in obj. Otherwise
+ * nothing is sent, unless the checker was built to report every outcome, as for a check the user
+ * asked for: then 890 says that no newer release is offered, with the installed code in arg1, and
+ * 891 says that the version info could not be fetched or read.
  */
 package com.galdevex.wehotspot.update;
 
@@ -12,8 +14,20 @@
 
 public class VersionChecker implements Runnable {
 
+	/** A newer release is offered: arg1 holds its code, obj its name. */
+	public static final int MSG_UPDATE_AVAILABLE = 889;
+
+	/** Sent only when reporting every outcome: no newer release, arg1 holds the installed code. */
+	public static final int MSG_NO_UPDATE = 890;
+
+	/** Sent only when reporting every outcome: the version info could not be fetched or read. */
+	public static final int MSG_CHECK_FAILED = 891;
+
 	private Context context;
 	private Handler handler;
+
+	/** When true, every outcome is reported, not only an available update. */
+	private boolean reportAllOutcomes;
 
 	private int latestVersionCode = 0;
 
@@ -22,8 +36,18 @@
 	private boolean updateOpen = false;
 
 	public VersionChecker(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * With reportAllOutcomes set, as for a check the user starts by hand, the handler also hears
+	 * when no newer release is offered and when the check fails, so it can tell the user.
+	 */
+	public VersionChecker(Context context, Handler handler,
+			boolean reportAllOutcomes) {
 		this.context = context;
 		this.handler = handler;
+		this.reportAllOutcomes = reportAllOutcomes;
 	}
 
 	/**
@@ -72,7 +96,7 @@
 					.get("http://updates.example:8080/wehotspot/ver.json");
 
 			// An empty reply skips parsing and still counts as success; updateOpen stays false, so
-			// no message goes out.
+			// no update is offered and only a checker reporting every outcome sends 890.
 			if (json.length() > 0) {
 				try {
 					String updateOpenStr = extractJsonValue(json, "updateOpen");
@@ -111,12 +135,21 @@
 			// The installed code is -1 when the package lookup fails, so any positive remote code
 			// then counts as newer. For example, remote 5 against installed 4 sends the message.
 			if (updateOpen && (latestVersionCode > currentVersionCode)) {
-				Message msg = new Message();
-				msg.what = 889;
-				msg.arg1 = latestVersionCode;
-				msg.obj = latestVersionName;
-				handler.sendMessage(msg);
+				sendMessage(MSG_UPDATE_AVAILABLE, latestVersionCode,
+						latestVersionName);
+			} else if (reportAllOutcomes) {
+				sendMessage(MSG_NO_UPDATE, currentVersionCode, null);
 			}
+		} else if (reportAllOutcomes) {
+			sendMessage(MSG_CHECK_FAILED, 0, null);
 		}
 	}
+
+	private void sendMessage(int what, int arg1, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 }
